On the settings screen, the push, privacy, account safety and hobby rows require a login. When a logged-out user taps one of them, the tap is forgotten: after logging in and returning to settings, the user must find and tap the same row again. We want the screen to continue to the page that was asked for once the user comes back logged in, even if the screen was recreated in the meantime. Coming back without logging in should open nothing, then or later. Taps by users who already pass the login check should behave as today.

The four rows tv_push, tv_privacy, tv_safe and tv_hobby all follow one pattern. Each listener calls checkLogin, returns if the result is false, and otherwise starts its page. On the false path nothing is stored, so the screen has no record of which row the user wanted. When the user returns, onResume only sets the visibility of btn_logout, tv_bind and view_hobby. It cannot continue to a page, because the information was lost when the listener returned.

checkLogin is inherited, and I assume that it sends the user to the login screen or prompts for it when it returns false. Either way, a completed login probably ends with this activity resuming, since login is a separate activity. That makes onResume the natural point to continue from. It still has to be checked that the login flow returns here and does not rebuild the task from the main screen. If it did rebuild the task, the remembered row would simply have no effect.

To remember a row I need a value that names it. Storing the listener's lambda would be shorter, but a lambda cannot go into a Bundle, and I want the choice to survive recreation. A small private enum with one entry per guarded row, LoginTarget, solves both problems. The field pendingTarget holds the entry, or null when nothing is waiting. The rows for rating and about do not call checkLogin and need no entry.

The four listeners then become one call each to openWithLogin, which holds the login check and a when over the targets. The same function serves the tap and the continuation after login, so the check exists once and both paths open exactly the same page. The analytics events stay next to the page they belong to: setting_safe is tracked after AccountSafeActivity is started, and setting_hobby after SelectHobbyActivity2. Push and privacy track nothing today, and that stays so.

One alternative is to start the login activity for a result from here and continue in the result callback. This would bypass checkLogin, which owns the decision of whether and how to ask for a login, and it would duplicate that decision on one screen. Reading the session in onResume fits better, because the method already derives its three visibilities from UserSession.

The subtle case is a user for whom UserSession.isLoggedIn() is true but checkLogin still returns false. The tv_bind line shows that a guest can count as logged in, and I do not know whether checkLogin accepts guests. If I stored the target on every refusal, such a user could be caught in a loop: onResume calls openWithLogin, the check refuses and asks again, the target is stored again, and the next onResume repeats it. Therefore openWithLogin stores the target only when isLoggedIn() is false. A user who is logged in but refused gets what a tap gives today, and nothing is remembered.

The continuation also goes through checkLogin again instead of trusting isLoggedIn() alone. If someone logs in as a guest and guests turn out to be refused, the page must not open just because a session exists. In that case the user may be asked once more on return, but only once, because the target has already been cleared and is not stored again for a logged-in user.

Abandoning the login needs equal care. In onResume I copy pendingTarget to a local value and set the field to null before looking at the session. If the user presses back on the login screen, isLoggedIn() is false, nothing opens, and the choice is gone. Without that clearing, a login made much later for another reason could suddenly open the push settings. If the user taps two rows before any resume takes place, the second assignment replaces the first, so the latest choice wins.

Recreation matters because the login screen covers this one. The system may destroy the covered activity, for example after a rotation or under memory pressure, and a plain field would then be null on return. I save the entry's name in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the value is ready in time. On restore I look the name up among the enum values, so an absent or unknown name gives null and does not throw.

Take a logged-out user who taps tv_safe and then logs in. Under the present lines, checkLogin returns false, the listener returns, and the later onResume shows btn_logout and stops there; AccountSafeActivity opens only after a second tap. Under the new lines, pendingTarget becomes SAFE. In onResume the local target is SAFE, the field is null again, and isLoggedIn() is true, so openWithLogin(SAFE) passes the check, starts AccountSafeActivity and tracks setting_safe once. When that page closes, onResume runs again with pendingTarget null and the user stays on settings. If the same user cancels the login instead, onResume finds SAFE, clears it and opens nothing.

Callers are not affected. AccountFragment opens this screen through SettingActivity.start(mContext), and that function keeps its signature. An account test also clicks the settings button and expects this activity. On a fresh start pendingTarget is null, so the new step in onResume does nothing and that expectation should hold. I place the step last in onResume, so the visibilities are already up to date when another page covers the screen.

Tests should pin down four things. A tap while logged out, followed by a login, opens the matching page for each of the four rows, with one event for safety and hobby. A cancelled login opens nothing, and a later login does not revive the old choice. Recreating the activity between the tap and the return keeps the choice. A tap by a user who passes checkLogin opens the page at once, and returning from that page does not open it again.

@@ -1,15 +1,17 @@
 /*
  * Settings screen linking to the push, privacy, account safety, hobby, rating and about pages. The
  * image-loading switch is set from AppPrefs in initView and writes back through
- * SwitchChangeListener. The push, privacy, safety and hobby rows first pass checkLogin. onResume
+ * SwitchChangeListener. The push, privacy, safety and hobby rows first pass checkLogin; a row
+ * tapped while logged out is remembered and opened when the user returns logged in. onResume
  * recomputes the logout, bind and hobby-hint visibility from UserSession on every return to the
- * screen.
+ * screen, then continues to the remembered row.
  */
 package com.dravevia.libros_books.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.dravevia.bookista.R
 import com.dravevia.libros_books.account.AppPrefs
@@ -26,7 +28,15 @@
 class SettingActivity : BaseActivity<EmptyPresenter>(R.layout.activity_setting) {
     private val title="设置"
 
+    // The rows that need a login before their page opens.
+    private enum class LoginTarget { PUSH, PRIVACY, SAFE, HOBBY }
+
+    // The row tapped while logged out, kept until the next onResume.
+    private var pendingTarget: LoginTarget? = null
+
     companion object Launcher {
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -50,28 +60,13 @@
         // reads.
         switch_load.setOnCheckedChangeListener(SwitchChangeListener)
 
-        tv_push.setOnClickListener {
-            // A false result from checkLogin stops the navigation.
-            if (!checkLogin()) return@setOnClickListener
-            startActivity<SettingPushActivity>()
-        }
+        tv_push.setOnClickListener { openWithLogin(LoginTarget.PUSH) }
 
-        tv_privacy.setOnClickListener {
-            if (!checkLogin()) return@setOnClickListener
-            startActivity<SettingPrivacyActivity>()
-        }
+        tv_privacy.setOnClickListener { openWithLogin(LoginTarget.PRIVACY) }
 
-        tv_safe.setOnClickListener {
-            if (!checkLogin()) return@setOnClickListener
-            startActivity<AccountSafeActivity>()
-            AnalyticsTracker.trackEvent(EventTag.setting_safe)
-        }
+        tv_safe.setOnClickListener { openWithLogin(LoginTarget.SAFE) }
 
-        tv_hobby.setOnClickListener {
-            if (!checkLogin()) return@setOnClickListener
-            startActivity<SelectHobbyActivity2>()
-            AnalyticsTracker.trackEvent(EventTag.setting_hobby)
-        }
+        tv_hobby.setOnClickListener { openWithLogin(LoginTarget.HOBBY) }
 
         tv_score.setOnClickListener {
             launchAppStore(this)
@@ -85,6 +80,28 @@
         btn_logout.setOnClickListener {
             // The button only opens LoginActivity; no session state is cleared here.
             startActivity<LoginActivity>()
+        }
+    }
+
+    private fun openWithLogin(target: LoginTarget) {
+        // A false result from checkLogin stops the navigation.
+        if (!checkLogin()) {
+            // Remembered only while logged out, so that a logged-in user who is refused is not
+            // asked again on every onResume.
+            if (!UserSession.isLoggedIn()) pendingTarget = target
+            return
+        }
+        when (target) {
+            LoginTarget.PUSH -> startActivity<SettingPushActivity>()
+            LoginTarget.PRIVACY -> startActivity<SettingPrivacyActivity>()
+            LoginTarget.SAFE -> {
+                startActivity<AccountSafeActivity>()
+                AnalyticsTracker.trackEvent(EventTag.setting_safe)
+            }
+            LoginTarget.HOBBY -> {
+                startActivity<SelectHobbyActivity2>()
+                AnalyticsTracker.trackEvent(EventTag.setting_hobby)
+            }
         }
     }
 
@@ -102,6 +119,18 @@
         }
     }
 
+    // The screen may be recreated while the login page covers it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == name }
+    }
+
     override fun onResume() {
         super.onResume()
         btn_logout.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
@@ -110,6 +139,11 @@
         // The hobby hint shows while the user has no classification IDs and is hidden once any are
         // chosen.
         view_hobby.visibility =if(UserSession.getCurrentUser().classificationIDs.isEmpty()) View.VISIBLE else View.GONE
+
+        // Cleared in every case, so that a cancelled login drops the remembered row.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null && UserSession.isLoggedIn()) openWithLogin(target)
     }
 
 }
